Type attribute values pack several multi-bit fields next to single flags, but the constants only give callers the raw masks. Each caller has to pick the matching mask and apply it by hand before comparing, and testing directly against a named member instead compiles fine and gives wrong answers, especially for zero-valued members. Callers should be able to get the visibility, layout, class semantics and string format of a value directly, ready to compare with the existing constants, which must stay as they are.

The opening comment describes two ways of reading a value: a field is ANDed with its mask and compared with the named constants, while a flag is tested on its own bit. The interface offers nothing that performs the first step, so the rule lives only in prose. A caller who overlooks it gets no help from the compiler, because masks, field members and flags are all plain int constants and any AND between them is legal.

The mistake is easy to make and hard to spot. NestedFamily is 4 and NestedAssembly is 5, so they share a bit. Take 261, which is Sealed at 256 plus NestedAssembly at 5. Writing 261 & TypeAttributes_NestedFamily gives 4, which is nonzero, and the caller concludes the type has family visibility when it does not. Comparing the whole value fails too, since 261 is not equal to 5. With the new visibilityOf, 261 gives 5, which matches NestedAssembly and nothing else in that field. Zero-valued members are worse: AutoLayout, Class and AnsiClass are all 0, so ANDing with them can never succeed. For the same 261, layoutOf, classSemanticsOf and stringFormatOf each give 0, and comparing that with the zero member gives the right answer.

I want one reader per field, returning the masked int. The alternative is a boolean predicate for every member, but that means many more methods, and a caller who wants to distinguish several layouts would have to chain them. An int that equals one of the named constants works with a plain comparison and also in a switch, since the constants stay compile-time constants. It also mirrors the wording of the opening comment, so the methods carry out the documented rule and introduce no second convention. Single flags need no such help, because testing their own bit is already correct.

Placing each method directly after the members of its field keeps the mask, the possible results and the reader together. Static methods on the interface suit this better than a separate helper type, which would split the rule from the constants. They are not inherited by implementing classes, so a class that implements the interface for its constants cannot clash with them; callers write TypeAttributes.layoutOf(flags). The cost is that static interface methods need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

Some inputs have no named answer. The layout mask is 24, while the named layouts are 0, 8 and 16, so a value with both layout bits set yields 24. In the same way both string format bits give 196608, which is the mask and none of the three named formats. I prefer to return such results untouched: throwing would make a simple read fail on unusual input, and mapping them to a default would hide what the value says. The comments on those two methods should state this, so that a switch gets a default branch.

Nothing else has to move. The constants keep their names and values, so existing code that masks by hand carries on as before and can switch over whenever convenient. The opening comment remains true, but it should point to the four methods, otherwise a reader would go on writing the masks out.

A test should pin down that fields do not leak into each other. The value 40, Interface at 32 plus SequentialLayout at 8, must give 8 from layoutOf, 32 from classSemanticsOf and 0 from stringFormatOf. The value 261 covers visibility alongside a flag, and 24 and 196608 cover the unnamed combinations. Passing 0 should give 0 from all four, and passing each field member alone should return that member.

@@ -2,7 +2,8 @@
  * Bit-flag constants that describe a type, grouped into masked fields and single flags. A field
  * such as visibility or layout is read by ANDing a value with the matching mask and comparing the
  * result with the named constants, while a flag such as Abstract or Sealed is tested on its own
- * bit.
+ * bit. The visibilityOf, layoutOf, classSemanticsOf and stringFormatOf methods do the masking and
+ * return a result that is ready for that comparison.
  */
 package brivetix;
 
@@ -24,6 +25,15 @@
     public static final int TypeAttributes_NestedAssembly = 5;
     public static final int TypeAttributes_NestedFamANDAssem = 6;
     public static final int TypeAttributes_NestedFamORAssem = 7;
+
+    /**
+     * Returns the visibility field of flags, equal to one of the constants from NotPublic to
+     * NestedFamORAssem.
+     */
+    public static int visibilityOf(int flags) {
+        return flags & TypeAttributes_VisibilityMask;
+    }
+
     /**
      * 24 covers the bits 8 and 16; a zero-valued member such as AutoLayout shows up only as (x &
      * 24) == 0, so testing x & AutoLayout always gives 0.
@@ -32,9 +42,26 @@
     public static final int TypeAttributes_AutoLayout = 0;
     public static final int TypeAttributes_SequentialLayout = 8;
     public static final int TypeAttributes_ExplicitLayout = 16;
+
+    /**
+     * Returns the layout field of flags: AutoLayout, SequentialLayout or ExplicitLayout. If both
+     * layout bits are set the result is 24, which has no named constant.
+     */
+    public static int layoutOf(int flags) {
+        return flags & TypeAttributes_LayoutMask;
+    }
+
     public static final int TypeAttributes_ClassSemanticsMask = 32;
     public static final int TypeAttributes_Class = 0;
     public static final int TypeAttributes_Interface = 32;
+
+    /**
+     * Returns the class semantics field of flags: Class or Interface.
+     */
+    public static int classSemanticsOf(int flags) {
+        return flags & TypeAttributes_ClassSemanticsMask;
+    }
+
     public static final int TypeAttributes_Abstract = 128;
     public static final int TypeAttributes_Sealed = 256;
     public static final int TypeAttributes_SpecialName = 1024;
@@ -49,6 +76,15 @@
     public static final int TypeAttributes_AnsiClass = 0;
     public static final int TypeAttributes_UnicodeClass = 65536;
     public static final int TypeAttributes_AutoClass = 131072;
+
+    /**
+     * Returns the string format field of flags: AnsiClass, UnicodeClass or AutoClass. If both
+     * format bits are set the result is 196608, which is none of these three.
+     */
+    public static int stringFormatOf(int flags) {
+        return flags & TypeAttributes_StringFormatMask;
+    }
+
     public static final int TypeAttributes_BeforeFieldInit = 1048576;
     /**
      * 264192 is RTSpecialName 2048 plus HasSecurity 262144.
